When the toggle's layout does not match what the class expects, it fails far from the cause and with no useful message. If the inflated layout has no mask_iv view, nothing complains until a tap or setInitState hits a null mask. If mask_iv is some other view type, the cast fails with a generic exception. If the mask is not inside a RelativeLayout, setInitState installs params the real parent cannot use, and the crash comes later during layout. Each of these mistakes should fail at once, with a message naming the view, what was expected and what was found.

The toggle depends on two facts about its inflated layout. It looks up mask_iv in initViews and casts the result to ImageView. Later, setInitState builds a RelativeLayout.LayoutParams from the mask's current params and positions the mask through its left margin. Neither fact is checked. The result of findViewById is cast and stored without any test, and setInitState assumes the mask's parent is a RelativeLayout.

Each wrong layout fails in a different, unhelpful way. If mask_iv is missing, findViewById returns null and maskView stays null. The constructor finishes normally, and the first touch throws a NullPointerException at maskView.getX() in the log line of animateOn or animateOff. If setInitState runs first, the exception comes from maskView.getLayoutParams() instead. Neither stack trace says that the layout lacks the view. If mask_iv exists but is, for example, a plain View, the cast in initViews throws a ClassCastException whose message names two framework classes and nothing about this widget. The parent problem is the worst. setInitState calls maskView.setLayoutParams with a RelativeLayout.LayoutParams and returns normally. If the real parent is a FrameLayout or LinearLayout, it probably casts its children's params to its own type during the next measure, so the crash appears inside framework layout code, a frame or more after the call that caused it.

In initViews I want to fetch the view as a plain View, check it, and only then assign maskView. A null result throws an IllegalStateException stating that switchbutton_layout has no view with id mask_iv. A non-ImageView result throws one that names the class actually found. I choose IllegalStateException because the problem is a broken resource, not a bad argument from the caller. Failing inside the constructor means a bad layout shows up the moment the widget is inflated, not on the first tap. I considered guarding each later use of maskView instead, but that would repeat the same check in animateOn, animateOff and setInitState, and it would still hand back a half-built widget. Checking once where the field is set is simpler. After that, every other method can trust that maskView is not null. This needs an import of android.view.View.

In setInitState I check, before anything else, that maskView.getParent() is a RelativeLayout. If it is not, I throw an IllegalStateException naming the parent's class, or saying null if there is none. The check goes before this.status = status so a failed call does not leave status changed while the mask stays where it was. I run it on every call rather than only while layoutParams is still null. The cost is one instanceof test, and it keeps the rule simple. I hold the parent in an Object so no ViewParent import is needed.

I considered converting the params to whatever type the parent uses instead of throwing. The positioning relies on RelativeLayout margins and on the one reused layoutParams object, and rewriting that would change how the initial state is placed, which is not the aim. Failing loudly is the smallest honest fix. The javadoc of setInitState gains an @throws line so callers know about the condition.

Take a correct layout where mask_iv is an ImageView inside a RelativeLayout. initViews assigns maskView exactly as before, and setInitState(true) still sets onColor and the onMargin left margin. The setting screen that calls setInitState with the hd and front flags sees no difference. Now take a layout where mask_iv sits directly in a FrameLayout. Today setInitState(false) returns normally and the app crashes during the next layout pass. With the new check it throws right away, with a message ending in the FrameLayout class name, and status keeps its earlier value. For a layout with no mask_iv, construction now throws an exception that names the missing id, where today the failure is a NullPointerException on the first tap.

Nothing else changes. The touch handling, both animations, the colors, the margins and the listener calls stay exactly as they are. No path that works today throws now, except a widget without mask_iv that is never touched and never given an initial state; every other new exception only replaces a failure that would already happen later.

A test should inflate the widget with a layout that has no mask_iv and expect an IllegalStateException mentioning mask_iv. A second case should put a non-ImageView under that id and expect the found class name in the message. A third should place the mask under a FrameLayout, call setInitState(true), and check both the exception and that getStatus() still returns the earlier value.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,7 +69,16 @@
     }
 
     private void initViews() {
-        maskView = (ImageView) findViewById(R.id.mask_iv);
+        View mask = findViewById(R.id.mask_iv);
+        if (mask == null) {
+            throw new IllegalStateException("SwitchButton: R.layout.switchbutton_layout has no view with id mask_iv;"
+                    + " the sliding mask cannot be found");
+        }
+        if (!(mask instanceof ImageView)) {
+            throw new IllegalStateException("SwitchButton: view mask_iv must be an ImageView but is "
+                    + mask.getClass().getName());
+        }
+        maskView = (ImageView) mask;
     }
 
     private void initColors() {
@@ -187,8 +197,17 @@
 
     /**
      * Sets the state directly, with no animation and no listener call.
+     *
+     * @throws IllegalStateException if the mask does not sit directly in a RelativeLayout, since
+     *                               its position is set through RelativeLayout margins
      */
     public void setInitState(boolean status){
+        Object parent = maskView.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("SwitchButton.setInitState: mask_iv must be a direct child of a"
+                    + " RelativeLayout, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         this.status = status;
         // Copies the mask's current params once into RelativeLayout params; later calls reuse that
         // same object.
